The play-rule test for DailyAdapter covers only one schedule: ads are on for the first six clicks and off for the last two. So clicks 2 and 5, the first two reward slots, are only ever exercised with ads on. If the adapter ignored the ads flag on those slots and always asked for a reward there, nothing would catch it. The test also bundles page setup, the click loop and the player checks into one method. I want a second case where ads stay off for all eight clicks. Every click should ask for an interstitial and start a fresh player, with only the newest left playing.

Today a single test method does three jobs. It builds an Activity hosting a RecyclerView with one DailyAdapter page and registers the tts URL with the shadow media player. It collects every MediaPlayer through the create listener. Then it clicks the play button eight times, setting the private isAdOpen field on the AdSdk singleton to click <= 6 before each click. It records "R" or "I" depending on whether the reward count for adType 2 grew, and finally checks the string against "IRIIRIII" and checks that six players exist, the sixth playing and the first five in END state.

The weakness is in the schedule. The rule in the class comment says a reward comes on clicks 2, 5 and 8 only while ads are on. The only reward slot the test ever runs with ads off is click 8. Clicks 2 and 5 always run with ads on. Suppose an implementation honoured the flag only on some path that click 8 happens to take, or asked for a reward on 2 and 5 regardless of the flag. Either way the present assertions pass. A schedule with ads off from the very first click covers every reward slot in the off state.

The cheapest way to get that is a second test that differs only in the schedule and the expected outcome. Copying the thirty-odd lines of setup and loop would double the maintenance, so I pull them into a private helper. It takes an IntPredicate, deciding per click number whether ads are on, plus the list to collect players into, and returns the R/I string. The existing test passes click -> click <= 6, which is exactly the condition it uses now, so its behaviour does not move. The new test passes click -> false. IntPredicate comes from java.util.function, so the only new import is that one.

I also considered letting the helper take a boolean array or a cutoff number. A cutoff would express only "on then off" schedules and could not describe "off throughout" without a special value like zero, which reads poorly. A predicate on the click number keeps the call sites self-describing and matches the click loop's own 1-based counter.

The end-of-test checks on the players follow the same pattern in both cases. The count must match, the last player must be playing, and all earlier ones must be in END state. I move them into a second helper that takes the expected count. For the existing test that count is 6, so it asserts players.size() == 6, players.get(5).isPlaying() and END for subList(0, 5), the same three checks as now. For the new test it is 8, giving get(7) playing and subList(0, 7) ended. The helper uses made - 1 for both the index and the sublist bound, so the two can never drift apart.

Here is the existing schedule traced through both versions. With click -> click <= 6, clicks 2 and 5 see ads on and land on reward slots, so they yield R. Click 8 sees ads off and yields I. The string is "IRIIRIII" before and after, with six interstitial clicks and six players. Under the new schedule click -> false, every click sees isAdOpen false. The rule then demands an interstitial each time, so the expected string is "IIIIIIII". Since each interstitial click in the existing run produced exactly one player, eight interstitial clicks should produce eight players, with only the eighth still playing.

The PREPARING check inside the loop comes along into the helper unchanged. For the off-throughout schedule it now fires on every click, not just six of them. Each new player gets checked right after its click, which tightens the "prepares without holding the main thread" guarantee without touching its wording. The waitUntil on the combined adType 2 and 3 count also stays as it is. Because asked counts every request the server has logged, and the loop compares against the counts taken just before each click, requests left over from the other test cannot skew the result. That matters because the server is shared through AppTest and the order of test methods is not fixed.

Shared state between the two tests is the main edge case. The AdSdk singleton keeps whatever isAdOpen was last set to, but both schedules set the field before every click, so neither test inherits the other's value. The shadow media player's create listener and media info are registered afresh inside the helper on every call. Robolectric probably resets these static shadow registrations between test methods anyway, but re-registering keeps each test independent either way. Each test also gets its own players list, so the counts of 6 and 8 cannot bleed into each other.

Finally, some comments turn false and need fixing. The file header says ads are on for the first six clicks only, which no longer holds for the whole file. It should say one test keeps them on for six clicks and the other keeps them off throughout. The loop comment about clicks 1 to 6 becomes a remark that the schedule is chosen per test. The explanatory comments about clicks 2, 5 and 8 and about six players move up to the existing test, next to the values they explain. The new test gets its own short comment on why the string is all I and why there are eight players.

@@ -1,6 +1,7 @@
 /*
  * Drives one DailyAdapter page through eight clicks on its play button and reads the mock server's
- * request log to see which ad each click asked for. Ads are on for the first six clicks only.
+ * request log to see which ad each click asked for. One test turns ads on for the first six clicks
+ * only, the other keeps them off for all eight.
  * Every MediaPlayer the shadow creates is collected, so the test can check how each new player
  * starts and which ones are left playing.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +38,34 @@
 
     @Test
     public void playAsksForARewardOnEveryThirdClickFromTheSecondOnlyWhileAdsAreOn() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Clicks 2 and 5 ask for a reward. Click 8 would too, but ads are off by then, so it gets
+        // an interstitial like the rest.
+        assertEquals("IRIIRIII", clickEightTimes(click -> click <= 6, players));
+        // Eight clicks make six players, one per interstitial click. The newest is playing and the
+        // five before it are in END state.
+        assertOnlyNewestPlays(players, 6);
+    }
+
+    @Test
+    public void playNeverAsksForARewardWhileAdsAreOff() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        // With ads off from the first click, the reward slots 2, 5 and 8 get an interstitial too.
+        assertEquals("IIIIIIII", clickEightTimes(click -> false, players));
+        // Every click is an interstitial click, so each one makes a player and only the eighth plays.
+        assertOnlyNewestPlays(players, 8);
+    }
+
+    /**
+     * Clicks the play button of one page eight times, with ads on for the clicks that adsOn accepts,
+     * and returns R or I per click. Every player created along the way is added to players.
+     */
+    private String clickEightTimes(IntPredicate adsOn, List<MediaPlayer> players) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String tts = server.base() + "/audio/1.mp3";
         // MediaInfo(1000, 0) registers the tts URL as a one-second clip with no preparation delay,
         // so the shadow player knows this source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tts), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         RecyclerView pages = new RecyclerView(host);
         pages.setLayoutManager(new LinearLayoutManager(host));
@@ -52,9 +76,9 @@
         open.setAccessible(true);
         StringBuilder shown = new StringBuilder();
         for (int click = 1; click <= 8; click++) {
-            // Ads are on for clicks 1 to 6 and off for 7 and 8. The flag is set directly on the
+            // Each test chooses per click whether ads are on. The flag is set directly on the
             // instance's private field.
-            open.set(AdSdk.getInstance(), click <= 6);
+            open.set(AdSdk.getInstance(), adsOn.test(click));
             // These are the counts before the click: adType 2 is scored as a reward ad and adType
             // 3 as an interstitial.
             long reward = asked(2), inter = asked(3);
@@ -68,14 +92,16 @@
             waitUntil(() -> asked(2) + asked(3) > reward + inter);
             shown.append(asked(2) > reward ? "R" : "I");
         }
-        // Clicks 2 and 5 ask for a reward. Click 8 would too, but ads are off by then, so it gets
-        // an interstitial like the rest.
-        assertEquals("IRIIRIII", shown.toString());
-        // Eight clicks make six players, one per interstitial click. The newest is playing and the
-        // five before it are in END state.
-        assertEquals(6, players.size());
-        assertTrue(players.get(5).isPlaying());
-        assertTrue(players.subList(0, 5).stream().allMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.END));
+        return shown.toString();
+    }
+
+    /**
+     * Checks that exactly made players exist, that the newest is playing and that all earlier ones are in END state.
+     */
+    private static void assertOnlyNewestPlays(List<MediaPlayer> players, int made) {
+        assertEquals(made, players.size());
+        assertTrue(players.get(made - 1).isPlaying());
+        assertTrue(players.subList(0, made - 1).stream().allMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.END));
     }
 
     /**
